The snippet screen tests stop following the app just when it moves to a new screen. After the form saves a new snippet, the add test builds the restarted list screen and throws it away. It never checks that the list shows the snippet. The edit test checks only the class of the started screen and then keeps tapping the old list, whose rows were loaded before the save. The search test reads the tapped intent's extra but never opens the form. The tests should carry on from the screens the app actually starts, so a list or form that shows stale data fails.

The @Before method builds one SnippetActivity and keeps its list view in the fields activity and list. Every later tap and read goes through those two fields. The follow helper checks that a recorded intent names the expected class and builds that screen from the intent. So the test can already reach whatever screen the app starts. The trouble is what the tests do with the screen they get back.

In addFromFloatingButton, saving the form is followed by follow(SnippetActivity.class, nextStarted(form)), and the result is discarded. Everything after that reads the database directly. If the restarted list screen failed to show the new snippet, for example because it kept an old adapter, the test would still pass. Users judge the feature by that screen, not by the database, so the test misses the very thing it walks through.

editAndDeleteFromTheForm is worse. After the save it only compares the started intent's class name with SnippetActivity. Then it calls list.performItemClick(null, 0, 0) on the original list, the one the app has left. Those rows were loaded in @Before, before the edit. The test passes only because editing the expanded text does not change the sorted short codes, so the stale row 0 still happens to be "ab". The test never checks what the fresh screen lists, nor that opening "sig" again shows "Best".

searchFiltersByPrefixAndCloseRestores reads the "snippet_id" extra from the intent the tap records. That proves the id is right, but not that the tap opens the form, or that the form opened from the filtered row shows "sig" rather than whatever row 0 held before the search.

My fix is to make the current screen replaceable. A small private method takes a SnippetActivity and sets both activity and list from it. @Before uses it for the first screen, and each test that follows a save into a new list screen uses it again. I prefer this to new local variables in each test. The rows() and longPress helpers read the list field, so swapping the field makes the existing helpers work on the new screen without copying them. The field names stay the same, and the method is private, so nothing outside the test is affected.

With that in place, the add test follows the saved form into the new list screen and asserts the rows. The three stored codes plus "brb" sort to "ab", "addr", "brb", "sig", because 'a' sorts before 'b' and 'b' before 's'. Today that screen could list just "ab", "addr", "sig" and the test would pass. Afterwards it fails unless "brb" appears in third place.

In the edit test, the class-name check becomes a follow into the new list screen, which becomes current. The test then asserts the rows are still "ab", "addr", "sig", taps position 2 on the new list, and checks the reopened form shows short code "sig" and expanded text "Best". This rests on the form loading its fields by the id in the intent, which the search test's extra suggests but which still has to hold for an id looked up after the save. The delete half then taps position 0 on the new screen, which is still "ab". Its checks on the database stay as they are. I do not follow the screen after the delete, because nothing here shows that the form's delete button starts the list again. Asserting that would invent behaviour.

In the search test, I keep the recorded intent in a local so its "snippet_id" extra can still be compared with the id of "sig", and the same intent is then passed to follow. nextStarted pops the queue, so calling it twice would lose the intent. The built form must show "sig" as its short code. The existing extra check still compares the same two values, so nothing is loosened.

The class comment describes follow as checking a recorded intent's class and building that screen by hand. I extend that sentence to say that once a save restarts the list, the test carries on from the new list screen. Otherwise the header would not explain why activity and list change mid-test. The comments inside the changed tests get the same treatment: the add test now promises the new snippet appears in its sorted place, and the delete half says "on the new screen".

One edge case matters: the drawer test's "Manage snippets" tap also starts SnippetActivity. I leave that test alone, because it keeps using the drawer and back-press behaviour of the original activity, and switching screens there would break its flow. The deletion tests stay on one screen throughout, so they need no change. No assertion is dropped. Each changed test gains checks on the screen the app actually shows.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app in a fresh data folder, stores three snippets, and only then builds
  * SnippetActivity, so its first load lists them. Robolectric records started activities instead of
- * running them. follow checks a recorded intent's class and builds that screen by hand. Menu items
- * are clicked through the shadow, and toasts and dialogs are read from Robolectric's latest
+ * running them. follow checks a recorded intent's class and builds that screen by hand; once a save
+ * restarts the list, the test carries on from the new list screen. Menu items are clicked through
+ * the shadow, and toasts and dialogs are read from Robolectric's latest
  * records. The main looper is idled by hand so that posted work such as dialogs, snackbars and
  * drawer slides completes before the asserts.
  */
@@ -59,7 +60,16 @@
         db.insertSnippet(new Snippet(0, "addr", "addr", "12 Main St", 0));
         db.insertSnippet(new Snippet(0, "ab", "ab", "it's about", 0));
         // Built after the inserts, so the list loads all three snippets.
-        activity = Robolectric.buildActivity(SnippetActivity.class).setup().get();
+        showing(Robolectric.buildActivity(SnippetActivity.class).setup().get());
+    }
+
+    /**
+     * Makes the given list screen the one the test works on. Saving a form starts a new list
+     * screen, and taps and reads after that must go to it, not to the screen left behind, whose
+     * rows were loaded before the save.
+     */
+    private void showing(SnippetActivity screen) {
+        activity = screen;
         list = activity.findViewById(R.id.snippet_list);
     }
 
@@ -192,8 +202,10 @@
         ((TextView) form.findViewById(R.id.short_code)).setText("brb");
         ((TextView) form.findViewById(R.id.expanded_text)).setText("be right back");
         withText(form, "Save").performClick();
-        // Saving starts the list screen again, and the new snippet is in the database.
-        follow(SnippetActivity.class, nextStarted(form));
+        // Saving starts the list screen again, which lists the new snippet in its sorted place,
+        // and the new snippet is in the database.
+        showing(follow(SnippetActivity.class, nextStarted(form)));
+        assertEquals(Arrays.asList("ab", "addr", "brb", "sig"), rows());
         Snippet added = db.findSnippetByCode("brb").get(0);
         assertEquals("be right back", added.getExpandedText());
         // The first suggestion for "brb" is the snippet added through the form, and it has type
@@ -213,9 +225,16 @@
         // The edit updates "sig" in place, so the count stays at 3.
         assertEquals("Best", db.findSnippetByCode("sig").get(0).getExpandedText());
         assertEquals(3, db.getAllSnippets().size());
-        assertEquals(SnippetActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-
-        // Position 0 is "ab", which the form's delete button removes, leaving 2.
+        // Saving starts a new list screen; the rest of the test works on it. It still lists the
+        // three short codes, and opening "sig" again shows the stored edit.
+        showing(follow(SnippetActivity.class, nextStarted(form)));
+        assertEquals(Arrays.asList("ab", "addr", "sig"), rows());
+        list.performItemClick(null, 2, 2);
+        form = follow(SnippetFormActivity.class, nextStarted(activity));
+        assertEquals("sig", ((TextView) form.findViewById(R.id.short_code)).getText().toString());
+        assertEquals("Best", ((TextView) form.findViewById(R.id.expanded_text)).getText().toString());
+
+        // Position 0 on the new screen is "ab", which the form's delete button removes, leaving 2.
         list.performItemClick(null, 0, 0);
         form = follow(SnippetFormActivity.class, nextStarted(activity));
         form.findViewById(R.id.delete_button).performClick();
@@ -232,7 +251,12 @@
         search.setQuery("s", true);
         assertEquals(Arrays.asList("sig"), rows());
         list.performItemClick(null, 0, 0);
-        assertEquals(db.findSnippetByCode("sig").get(0).getId(), nextStarted(activity).getIntExtra("snippet_id", -1));
+        Intent opened = nextStarted(activity);
+        assertEquals(db.findSnippetByCode("sig").get(0).getId(), opened.getIntExtra("snippet_id", -1));
+        // Following the tap opens the form on that snippet, not on whatever row 0 held before the
+        // search.
+        SnippetFormActivity form = follow(SnippetFormActivity.class, opened);
+        assertEquals("sig", ((TextView) form.findViewById(R.id.short_code)).getText().toString());
         // Clearing the query and iconifying the field brings back all three rows.
         search.setQuery("", false);
         search.setIconified(true);
